The author profile screen lets the user mute a contact, but it only works if a private chat with that contact already exists when the screen opens. For a contact with no chat yet, the mute and unmute requests go out without naming anyone. A chat that starts while the screen is open is never picked up, and one that is deleted meanwhile stays in place as the current room. Muting should work for any loaded contact, chat or no chat, and the room the screen holds should follow chats being created and deleted.

I start with what the two mute actions send. Both muteNotification and unMuteNotification take their target only from mChatRoom.value. If that room has type 1, they add the private opponent's countryCode and phoneNumber. Otherwise they fall into the else branch and add the room's identity as roomHash. An unset room also takes the else branch, because a null type is not equal to 1.

An unset room is an ordinary state here. The lookup in init asks for an undeleted room of type 1 whose privateOpponent has this localAuthorId, takes findFirst, and posts the result even when it is null. Any contact the user has never chatted with ends up there. AuthourInforActivity calls both mute methods on this view model, so the user can probably reach them from such a profile.

A concrete case shows the effect. Take an author with country code 91 and phone number 5550100, and no room. Under the present lines, muteNotification sends ev mute_notify, muteNotify on, showNotify off and muteNotifyDuration -1, then a null targettype and a null roomHash. The nested callback carries the same two nulls. Nothing in that request says who should be muted.

Under the new lines the same author gives targettype 1, targetcountryid 91 and targetphoneno 5550100, both at the top level and inside callback. The roomHash field no longer appears. This is exactly the shape that a type 1 room with that opponent produces today, so the server sees a form of request it already receives.

The second half of the problem is the listener. It is attached to mRoom, so when findFirst returns null there is nothing to attach it to. If the first message creates the room while the profile is open, mChatRoom stays null until init runs again. Anything on the screen that depends on the room would therefore stay in its empty state.

Deletion is missed in a similar way. When isDeleted becomes true, the row is still valid, so the listener posts mRoom again even though it no longer satisfies the query. When the row is physically removed, the isValid check skips the post, and mChatRoom keeps an object that can no longer be read. Reading type from it in a later mute call would then throw.

Observing the query instead of one row solves creation and deletion together. I use findAll and register a RealmChangeListener on the RealmResults, which posts results.firstOrNull(). A newly matching room makes the results non-empty, and a deleted one drops out of them. The isValid check is no longer needed, because the results are already up to date when the listener runs. Changes to a matching room still cause a post, since Realm also reports modifications of the objects inside the results.

There is a lifetime detail to respect. Realm does not keep a RealmResults alive just because it has a listener, so a purely local variable could be collected and the notifications would stop. The cleanup closure stored in removeListeners captures mRooms, and the list lives as long as the view model. That is enough, but it is not obvious, so the comment on removeListeners should say it. The same comment currently speaks of listeners attached to a non-null record, which no longer covers the room query.

For the mute target I considered creating a local ChatRoom whenever none exists. That would write a row for a conversation that never happened, and it could well show up in the chat list. I also considered disabling the action without a room, but muting someone before they write is a reasonable wish. The author already carries the two fields that the request needs, so falling back to the author is the smaller step.

The two methods contain the same targeting block twice, and adding the fallback to each copy would invite them to drift apart. I move it into one private function, addNotifyTarget, which fills both the request and the callback. Each action keeps its own leading fields: muting still sends the duration and showNotify, and unmuting still sends neither. The target fields are still added after those, with callback last.

The fallback must apply only when the room is null and the author is known. If a room is present, its own type decides, so a room of another type still goes out by roomHash, and a type 1 room without an opponent still gets only its targettype. If both values are missing, the request keeps today's null targettype and null roomHash. I leave that case alone because there is no contact to name.

Switching between the two sources should not change who is muted. The query matches a room by the opponent's localAuthorId, and mAuthour should hold the author loaded for the same id, which still has to be checked against the rest of init. If so, a room that disappears after the screen opens leads to the same country code and phone number as before. Observers of mChatRoom may now receive null after having received a room. They can already receive null as the first value, so they probably cope, but the activity's observer deserves a look.

One thing outside this class needs checking: what happens when the server's reply arrives. The handler probably uses the callback fields to find the local room and store its mute state. Without a room it may have nowhere to record the result, so the screen might not show the contact as muted until a chat exists. The request itself would still be correct, and that is the part this class is responsible for.

A test should pin down the sent JSON for four states: no room with a known author, a type 1 room, a room of another type, and neither value set. The first should name the author in both places, and the other three should match today's output. A second group should run against an in-memory Realm: open the profile without a room, insert a matching one and expect it in mChatRoom, then set isDeleted and expect null. It should also confirm that no posts arrive after onCleared.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class ActivityAuthourInfoViewmodel(application: Application): AndroidViewModel(application) {
     val myApp = application as MyApp
@@ -33,8 +34,10 @@
     var mChatRoom = MutableLiveData<ChatRoom>()
     var mMe :MutableLiveData<Author> = MutableLiveData()
     /**
-     * One cleanup closure per listener that init attached to a non-null record; onCleared invokes
-     * them all.
+     * One cleanup closure per listener that init attached, either to the room query or to a
+     * non-null author record; onCleared invokes them all. Each closure also holds a reference to
+     * what it observes, which keeps the room query from being garbage collected, and so from
+     * going silent, while the screen is open.
      */
     private val removeListeners = ArrayList<() -> Unit>()
 
@@ -49,17 +52,18 @@
                 // is caught there too.
                 mLocalRoomId = localAuthId.toLong()
                 // Matches only undeleted rooms of type 1 whose privateOpponent has this
-                // localAuthorId; findFirst yields null when none exists, and null is still posted
-                // below.
-                val mRoom = realm.where(ChatRoom::class.java).equalTo("type",1).equalTo("privateOpponent.localAuthorId",localAuthId.toLong()).notEqualTo("isDeleted",true).findFirst()
-                val roomListener = RealmChangeListener<ChatRoom> { room ->
-                    if (room.isValid) {
-                        mChatRoom.postValue(mRoom)
-                    }
-                }
-                mRoom?.addChangeListener(roomListener)
-                mRoom?.let { removeListeners.add { it.removeChangeListener(roomListener) } }
-                mChatRoom.postValue(mRoom)
+                // localAuthorId. The query itself is observed, not just its first row, so a room
+                // that is created or deleted while the screen is open is noticed too.
+                val mRooms = realm.where(ChatRoom::class.java).equalTo("type",1).equalTo("privateOpponent.localAuthorId",localAuthId.toLong()).notEqualTo("isDeleted",true).findAll()
+                val roomsListener = RealmChangeListener<RealmResults<ChatRoom>> { rooms ->
+                    // Posts null once no room matches any more, so observers and the action
+                    // methods do not keep using a deleted room.
+                    mChatRoom.postValue(rooms.firstOrNull())
+                }
+                mRooms.addChangeListener(roomsListener)
+                removeListeners.add { mRooms.removeChangeListener(roomsListener) }
+                // Null is posted as well when there is no room yet.
+                mChatRoom.postValue(mRooms.firstOrNull())
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -129,10 +133,9 @@
     }
 
     /**
-     * The target fields depend on the room type. Type 1 rooms are addressed by the private
-     * opponent's country code and phone number. Any other type, including an unset room, is
-     * addressed by its identity as roomHash. The same target fields are copied into the nested
-     * callback object.
+     * Mutes the chat with this author. No chat has to exist yet: without a room the request names
+     * the author directly, so a contact can be muted before the first message. addNotifyTarget
+     * describes how the target is chosen.
      */
     fun muteNotification(){
         var reqJSON = JsonObject()
@@ -141,22 +144,7 @@
         reqJSON.addProperty("showNotify","off")
         // Sends a duration of -1 with muting switched on and notifications hidden.
         reqJSON.addProperty("muteNotifyDuration","-1")
-        reqJSON.addProperty("targettype",mChatRoom.value?.type)
-        var callback = JsonObject()
-        callback.addProperty("targettype",mChatRoom.value?.type)
-        if(mChatRoom.value?.type == 1){
-            val opponent = mChatRoom.value?.privateOpponent
-            if(opponent != null){
-                reqJSON.addProperty("targetcountryid",opponent.countryCode)
-                callback.addProperty("targetcountryid",opponent.countryCode)
-                reqJSON.addProperty("targetphoneno",opponent.phoneNumber)
-                callback.addProperty("targetphoneno",opponent.phoneNumber)
-            }
-        }else{
-            reqJSON.addProperty("roomHash",mChatRoom.value?.identity)
-            callback.addProperty("roomHash",mChatRoom.value?.identity)
-        }
-        reqJSON.add("callback",callback)
+        addNotifyTarget(reqJSON)
         myApp.send(reqJSON.toString())
     }
 
@@ -168,22 +156,7 @@
         var reqJSON = JsonObject()
         reqJSON.addProperty("ev","mute_notify")
         reqJSON.addProperty("muteNotify","off")
-        reqJSON.addProperty("targettype",mChatRoom.value?.type)
-        var callback = JsonObject()
-        callback.addProperty("targettype",mChatRoom.value?.type)
-        if(mChatRoom.value?.type == 1){
-            val opponent = mChatRoom.value?.privateOpponent
-            if(opponent != null){
-                reqJSON.addProperty("targetcountryid",opponent.countryCode)
-                callback.addProperty("targetcountryid",opponent.countryCode)
-                reqJSON.addProperty("targetphoneno",opponent.phoneNumber)
-                callback.addProperty("targetphoneno",opponent.phoneNumber)
-            }
-        }else{
-            reqJSON.addProperty("roomHash",mChatRoom.value?.identity)
-            callback.addProperty("roomHash",mChatRoom.value?.identity)
-        }
-        reqJSON.add("callback",callback)
+        addNotifyTarget(reqJSON)
         myApp.send(reqJSON.toString())
     }
 
@@ -193,6 +166,37 @@
         reqJSON.addProperty("targetcountryid",mAuthour.value?.countryCode)
         reqJSON.addProperty("targetphoneno",mAuthour.value?.phoneNumber)
         myApp.send(reqJSON.toString())
+    }
+
+    /**
+     * Adds the fields that say whose notifications are switched, and repeats them in the nested
+     * callback object.
+     *
+     * Type 1 rooms are addressed by the private opponent's country code and phone number, any
+     * other type by its identity as roomHash. When there is no room but the author is known, the
+     * author is addressed the way the opponent of a type 1 room would be. With neither, targettype
+     * and roomHash are sent as null.
+     */
+    private fun addNotifyTarget(reqJSON: JsonObject){
+        val room = mChatRoom.value
+        val author = mAuthour.value
+        val useAuthor = room == null && author != null
+        val targetType = if(useAuthor) 1 else room?.type
+        val target = if(useAuthor) author else room?.privateOpponent
+        val callback = JsonObject()
+        // The request and its callback carry identical target fields
+        for(json in arrayOf(reqJSON,callback)){
+            json.addProperty("targettype",targetType)
+            if(targetType == 1){
+                if(target != null){
+                    json.addProperty("targetcountryid",target.countryCode)
+                    json.addProperty("targetphoneno",target.phoneNumber)
+                }
+            }else{
+                json.addProperty("roomHash",room?.identity)
+            }
+        }
+        reqJSON.add("callback",callback)
     }
 
     override fun onCleared() {
